When a form sends several values under one name, as a group of checkboxes or a multiple select does, only the first value reaches the context and the rest are silently lost. It should be possible to configure the model updater so that all the submitted values arrive in the one field, joined by a chosen separator. An updater without this setting must behave as it does today.

For anything that is not an uploaded file, the loop reads its value with request.getParameter(name). The servlet API defines that as the first value only when a parameter is repeated. With tags=a&tags=b, the value is "a" and "b" is dropped without a trace, since neither an error nor a log line marks the loss at that point. A flow behind a checkbox group therefore cannot tell one ticked box from three.

The context holds one value per name here, so the natural fit is a single string that carries all the values. I add an optional multiValueSeparator property that is null by default, with a getter and setter in the same bean style as keyedCollection. Storing a String array would be the other choice, but addDataField would then receive a different kind of object depending on what the browser sent, and anything downstream that expects text would probably stumble. Joining always with a comma is no good either, because it would alter what existing applications get for repeated parameters.

The reading moves into a small private method. It asks for getParameterValues only when a separator is set, and it falls back to getParameter when there are fewer than two values, so the default path and the ordinary single-value case keep the same call. EMPRequestController creates the updater with the no-argument constructor, so its instance starts with the option off. ADModelUpdater extends this class, and keeping the helper private means it cannot collide with anything declared there. Whether that subclass routes all its reading through this loop still has to be checked; where it does its own reading, the option has no effect.

Empty values need a decision. Forms often send a hidden empty input next to the checkboxes, and joining it blindly would give ",b" for tags=&tags=b. Two empty inputs would give ",", which looks filled in and would probably slip past a required-field check. I skip empty values, so these two cases give "b" and "", at the price of losing the position of blanks, which a set of choices does not need. A joined string also probably goes through the field's data type later, so a repeated numeric parameter may be rejected once the option is on; that is acceptable for a setting someone chooses deliberately. Uploaded files still take the branch before this one and are never joined.

A test should pin down tags=a&tags=b with dynamicDataModel true and no such field in the context: without a separator the context receives "a", as now, and with "," it receives "a,b". It should also cover the empty cases above and a single value with the separator set, which comes through unchanged. For multipart requests I still have to check that getParameterValues returns the form fields as getParameter does.

@@ -30,6 +30,9 @@
 	// 视图模型: the fields to take from the request; null takes every parameter
 	private KeyedCollection keyedCollection;
 
+	// joins the values of a parameter sent more than once; null takes only the first value
+	private String multiValueSeparator;
+
 	public EMPModelUpdater() {
 	}
 
@@ -44,7 +47,7 @@
 		boolean invalid = false;
 		while (names.hasNext()) {
 			String name = (String) names.next();
-			Object value = files != null && files.get(name) != null ? files.get(name).toString() : request.getParameter(name);
+			Object value = files != null && files.get(name) != null ? files.get(name).toString() : readParameter(request, name);
 			if (!context.containsKey(name)) {
 				if (dynamicDataModel && value != null) {
 					context.addDataField(name, value);
@@ -97,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * The value of the request parameter name: the first one sent or, with a multiValueSeparator,
+	 * all the non-empty ones joined by it.
+	 */
+	private String readParameter(HttpServletRequest request, String name) {
+		String[] values = multiValueSeparator == null ? null : request.getParameterValues(name);
+		if (values == null || values.length < 2) {
+			return request.getParameter(name);
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || "".equals(values[i])) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(multiValueSeparator);
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	public String getMultiValueSeparator() {
+		return multiValueSeparator;
+	}
+
+	public void setMultiValueSeparator(String multiValueSeparator) {
+		this.multiValueSeparator = multiValueSeparator;
+	}
+
 	public KeyedCollection getKeyedCollection() {
 		return keyedCollection;
 	}
